When this gross calculation initializes a line's prices, it takes the taxes out of the price and then empties the tax list. The amount removed is not handed to anyone: a line priced 121 with taxes of 21 ends at 100 with no taxes, and the 21 is gone. Whoever initializes the prices should be able to obtain the total taken out, in the currency of the calculation, so it can be shown or checked against the tax-inclusive price. Existing price initialization must keep producing exactly the same line, with no taxes left on it.

The price initialization here has four stages. It lets a fresh CalculoContablePorBrutoDelPrecioSugeridoConDescuentoPorCondicionDePagoDTO fill the line, copies the resulting reference value, computes the real taxes through the parent's calcularImpuestos, and subtracts their total from that copy. It then clears the tax list, stores the reduced value as the reference value and sets the suggested price again from the sale item.

The gap sits in the subtraction. The result of getTotalDeImpuestos(moneda) goes straight in as the argument of restar and is never held in a variable. On the next statement the tax list is cleared, so the line itself can no longer answer the question either. Since inicializarPrecios returns void, the figure simply disappears.

Take the numbers the comments already use. The delegated calculation leaves a reference value of 121 and the parent computes taxes of 21. Today the origin value ends at 121, the reference value at 100 and the tax list is empty. A caller who wants the 21 has to rebuild it by comparing two values on the line, which means knowing how this class uses the origin value and relying on nobody having changed either value since.

Asking the line for its taxes later does not help. This class overrides calcularImpuestos to produce null taxes on purpose, and running the parent's version on the finished line would start from 100 rather than 121, so it would probably give a different amount. The only moment when the right figure exists is between computing the taxes and clearing them, so that is where it has to be captured.

The first option I consider is keeping the total in a field with a getter. I reject it. The class has no state of its own today, and its copiarA relies on that. A field would need copying, and it would hold only the last line processed if one calculation object serves several lines, which I think is likely. It would also put new content into an object that may be sent or stored, and that is not something to touch for a derived amount.

The second option is leaving the taxes on the line and letting callers total them. That breaks the central promise of this calculation, which is that the line ends without taxes. Anything that later adds taxes to the reference value would count them on top of an already reduced price, so the list has to stay empty.

A return value avoids both problems. The class gets a public method, inicializarPreciosInformandoImpuestos, that takes the same six parameters as inicializarPrecios, performs the same work and returns the total subtracted. The result belongs to that one call and that one line, so nothing can go stale. I cannot make inicializarPrecios itself return a value, because it overrides a void method, so it becomes a plain call to the new one that ignores the result. There is then a single path for both uses, and the two cannot drift apart.

With the tax removal now producing something, it deserves its own step. I move it to a private method, descontarImpuestosDelValorDeReferencia, which returns the total. The public method then reads as three actions: initialize the tax-inclusive price, take the taxes out, set the suggested price again. The local variable called precioFinal, which means the price with taxes at first and without them later, splits into precioConImpuestos and precioSinImpuestos, and the total gets a name of its own.

Order is what I have to be careful about. The copy of the reference value must come before the parent's calcularImpuestos, as now. The origin value is set before the taxes are totalled, and I keep that sequence because getTotalDeImpuestos may read values from the line. The total has to be taken before the list is cleared, and the reference value is assigned after clearing. Every call on the line that exists today stays in its present position relative to the others, so the finished line should be identical.

For the 121 example, the new path gives an origin value of 121, a reference value of 100, an empty tax list and a returned total of 21. A second example is a line at 50 whose taxes total zero: today it ends at 50 with nothing said about taxes, and afterwards it still ends at 50 while the new method returns that zero total. I pass on whatever getTotalDeImpuestos gives, without a further duplicar, so that I place no new demand on its result. Its type is probably ValorMonetarioDTO, given that it takes a currency and feeds restar, and that is the one thing the compiler has to confirm.

Failures behave as they do now. If the delegated initialization or the tax calculation throws an ExcepcionGeneral, it travels out through the new method and through inicializarPrecios, which already declares it. No total is returned in that case, which is right, because no subtraction has finished. I do not try to undo a half-initialized line, since that is a separate question and would alter what callers meet today.

For existing callers nothing needs to move. FabricaDeCalculoContableDTO creates this class with its no-argument constructor, and that stays valid because I declare no constructor. The factory probably hands the object out under a more general type, so code that wants the total has to hold this concrete class. I accept that: only this calculation discards taxes in this particular way as far as this change is concerned, and widening the parent's contract would force a meaning onto other calculations that may have none.

Some comments have to follow. The header says real taxes are computed just once, inside inicializarPrecios, and the comment on calcularImpuestos repeats that place. Both would point at the wrong method, so they should speak of price initialization instead. The class documentation should also tell the reader that the discarded total can be obtained, and the new method's own documentation should state which currency it is in and that the line does not keep it.

A test should pin down both entry points on equivalent lines. Through inicializarPrecios, a line with a tax-inclusive price of 121 and taxes of 21 ends with origin 121, reference 100 and no taxes. Through the new method the line ends in the same state and the result is 21, so reference plus result gives back the origin value. A case with zero taxes is worth having too, and so is one that uses a single calculation object for two lines with different taxes and checks that each call returns its own total, since that is the situation a remembered value would get wrong.

@@ -2,9 +2,11 @@
  * Builds a gross-mode line whose price has its taxes taken out. inicializarPrecios first delegates
  * to a fresh suggested-price-with-payment-condition gross calculation, snapshots the resulting
  * reference value, computes the real taxes through the parent's calcularImpuestos, subtracts their
- * total and then clears the tax list. This class's own calcularImpuestos only produces null taxes,
- * so real taxes are computed just once, inside inicializarPrecios. Credit notes map to the manual
- * gross calculation and net operations to the net suggested-price-with-payment-condition one.
+ * total and then clears the tax list. inicializarPreciosInformandoImpuestos is the same operation
+ * but returns the total taken out, which the line no longer holds once its taxes are cleared. This
+ * class's own calcularImpuestos only produces null taxes, so real taxes are computed just once per
+ * price initialization. Credit notes map to the manual gross calculation and net operations to the
+ * net suggested-price-with-payment-condition one.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
 
@@ -25,6 +27,9 @@
  * {@link CalculoContablePorBrutoDelPrecioSugeridoConDescuentoPorCondicionDePagoDTO}; luego se
  * calculan los impuestos, se restan del valor de referencia y se descartan, de modo que el
  * renglón queda sin impuestos.
+ * <p>
+ * El total descartado no queda en el renglón; quien lo necesite puede inicializar los precios con
+ * {@link #inicializarPreciosInformandoImpuestos}, que lo devuelve.
  */
 public class CalculoContablePorBrutoMenosImpuestosDelPrecioSugeridoConDescuentoPorCondicionDePagoDTO
         extends CalculoContablePorBrutoDTO
@@ -79,8 +84,8 @@
 
 
     /**
-     * Null taxes here because the real ones are computed and removed only inside
-     * inicializarPrecios, through the parent's implementation.
+     * Null taxes here because the real ones are computed and removed only while the prices are
+     * being initialized, through the parent's implementation.
      */
     @Override
     public void calcularImpuestos(RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda)
@@ -97,6 +102,28 @@
             precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDTO moneda)
                     throws ExcepcionGeneral
     {
+        // The total of the subtracted taxes is of no use to callers of this method.
+        inicializarPreciosInformandoImpuestos(renglonDetallado, listaDePrecio, condicionDePago,
+            precioFinalManual, porcentajeDeDescuentoAplicado, moneda);
+    }
+
+
+
+    /**
+     * Inicializa los precios igual que {@link #inicializarPrecios} y devuelve adem&aacute;s el
+     * total de impuestos que se rest&oacute; del precio.
+     * <p>
+     * The line does not keep that total, so this return value is the only place to get it. Nothing
+     * is remembered between calls: each result belongs to the line passed in.
+     *
+     * @return the total of the taxes subtracted from the reference value, expressed in moneda
+     */
+    public ValorMonetarioDTO inicializarPreciosInformandoImpuestos(
+            RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio,
+            CondicionDePagoDTO condicionDePago, ValorMonetarioDTO precioFinalManual,
+            double porcentajeDeDescuentoAplicado, MonedaDTO moneda)
+                    throws ExcepcionGeneral
+    {
         // A new instance is used only to reuse its price initialization; it writes straight into
         // renglonDetallado.
         CalculoContablePorBrutoDelPrecioSugeridoConDescuentoPorCondicionDePagoDTO
@@ -105,28 +132,45 @@
         calculoContablePorBrutoDelPrecioSugeridoConDescuentoPorCondicionDePago.inicializarPrecios(
             renglonDetallado, listaDePrecio, condicionDePago, precioFinalManual,
             porcentajeDeDescuentoAplicado, moneda);
+        ValorMonetarioDTO impuestosDescontados = descontarImpuestosDelValorDeReferencia(
+            renglonDetallado, moneda);
+        // Sets the suggested price from the sale item again, as the delegated calculation also
+        // does.
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(
+            renglonDetallado.getElementoDeVentaValorizadoInicializado().
+            getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+        return impuestosDescontados;
+    }
+
+
+
+    /**
+     * Replaces the tax-inclusive reference value of the line with the price without taxes, leaves
+     * the line with no taxes and returns the total that was subtracted.
+     */
+    private ValorMonetarioDTO descontarImpuestosDelValorDeReferencia(
+            RenglonDetalladoDTO renglonDetallado, MonedaDTO moneda)
+                    throws ExcepcionGeneral
+    {
         // Copied before taxes are computed, so it holds the tax-inclusive price, for example 121.
-        ValorMonetarioDTO precioFinal = renglonDetallado.
+        ValorMonetarioDTO precioConImpuestos = renglonDetallado.
             getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar();
         // Se calculan los impuestos reales para poder restarlos del precio
         super.calcularImpuestos(renglonDetallado, moneda);
         // The origin value keeps the tax-inclusive figure while the reference value becomes the
         // reduced one.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(
-            precioFinal.duplicar());
-        // Taxes must be totalled before the list is cleared on the next step; with 121 and taxes
-        // of 21 the reference value becomes 100.
-        precioFinal = precioFinal.restar(renglonDetallado.getTotalDeImpuestos(moneda));
+            precioConImpuestos.duplicar());
+        // Taxes must be totalled before the list is cleared; with 121 and taxes of 21 the
+        // reference value becomes 100 and 21 is returned.
+        ValorMonetarioDTO totalDeImpuestos = renglonDetallado.getTotalDeImpuestos(moneda);
+        ValorMonetarioDTO precioSinImpuestos = precioConImpuestos.restar(totalDeImpuestos);
         // Clearing drops the taxes used for the subtraction, leaving the line with no taxes.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().getImpuestosInicializado().
             clear();
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-            precioFinal);
-        // Sets the suggested price from the sale item again, as the delegated calculation also
-        // does.
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(
-            renglonDetallado.getElementoDeVentaValorizadoInicializado().
-            getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+            precioSinImpuestos);
+        return totalDeImpuestos;
     }
 
 
